Persistent menus built on `BasePersistentMenu` do not stay properly clear of the system bars. When window insets arrive, any bottom padding declared in the menu's layout attributes or style is lost, because the bar inset takes its place. Bars on the left or right edge, such as a navigation bar in landscape, are ignored, so the supplied content can sit underneath them. Declared bottom padding should be kept in addition to the inset, and the content should also clear side bars. Repeated insets must not accumulate, and menus without declared bottom padding or side bars should look as they do now.

The class comment promises that the content view is kept clear of the system bars, but `onApplyWindowInsets` only partly does that. It asks for the `systemBars()` insets, which have four sides, and then uses `windowInsets.bottom` alone. It passes that value to `setPadding` as the complete bottom padding, while left, top and right are passed back unchanged. That produces two faults: the menu's own bottom padding disappears, and a bar on the left or right edge has no effect on the layout.

The bottom fault comes from using one padding value for two purposes. Before the first insets arrive, `paddingBottom` holds what the menu declared; afterwards it holds the bar inset, and the declared value is stored nowhere. The existing comment explains that replacing the value stops repeated insets from stacking, and that concern is valid. Adding the inset to the current `paddingBottom` would indeed grow the menu on every pass. The sum therefore has to start from a value that insets never touch.

I record `paddingBottom` at the start of `initLayout`, into `ownPaddingBottom`. By then the superclass constructor has read the attributes and style, and no insets have been applied to the view. Each pass then sets the bottom to `ownPaddingBottom + windowInsets.bottom`. This is still an absolute assignment, so the same insets give the same padding however often they arrive. The new property is initialised after the `super(...)` call but before the constructor body runs, so its initialiser cannot wipe out the recorded value.

For the side bars, I could add the insets to the menu's own left and right padding. Those two values currently survive every pass, though, so a subclass may change them at any time, and I would then have to separate its padding from mine. The content container is a better place, because this class already sets its side padding from `horizontalPaddingRes`. I keep that pixel value in `contentPadding` and derive the container's sides from it on each pass. The menu's own left, top and right padding stays exactly as it is handled now.

Take a menu that declares 24 px of bottom padding and has a horizontal content padding of 48 px, with a bottom bar inset of 63 px and no side insets. The present code ends with a bottom padding of 63 px, so the declared 24 px are gone. The new code gives 87 px, and a second identical pass gives 87 px again. The container keeps 48 px on both sides. A menu that declares no bottom padding gets 63 px both before and after the change.

Now take the same menu in landscape, with a 126 px bar on the right and zero insets on the left and at the bottom. Today the bottom padding becomes 0 and the container still has 48 px on the right, so 78 px of the content's area can lie under the bar. With the new lines the bottom is 24 px, the container's left side stays at 48 px, and its right side becomes 174 px. If the bar later goes away, the next pass returns the right side to 48 px, because the calculation starts from `contentPadding` and not from the current padding.

A few cases need care. `contentView` may be null, and in that case the container receives no horizontal padding today; `contentPadding` then stays null and the container is left alone. Null insets still skip the whole block, so no padding changes. I read the container's top and bottom padding back when setting its sides, so those values are preserved. Left and right are physical sides both in `setPadding` and in the insets, so a right-to-left layout needs no special handling. I do not apply the top inset, because the menu does not do so now and nothing here suggests it should.

The visible consequence is that a menu with declared bottom padding becomes taller by that amount once insets arrive, which is the intent. Bottom padding that code sets after construction is still replaced on the next pass, as it is now. `ActionsPersistentMenu` extends this class and needs no source change, since no existing signature moves. It is still worth checking that it does not set the container's side padding itself, because each pass now sets those sides; `horizontalPaddingRes` is the way to choose that value.

Tests should pin the two examples above, including a repeated pass and a move from a side bar back to none. They should also cover a bar on the left, a menu without declared bottom padding, a null `contentView`, and null insets. The class comment and the comment about replacing the bottom padding both describe the old behaviour, so they have to be reworded to match.

@@ -2,7 +2,9 @@
  * Base for persistent menus that fill a white vertical layout with a subclass-supplied content
  * view and keep it clear of the system bars. Each constructor inflates the base layout, then asks
  * the subclass once for contentView. It adds that view, with horizontal padding, to the content
- * container reached through the lazy binding. Window insets later set the bottom padding.
+ * container reached through the lazy binding. Window insets later extend the menu's own bottom
+ * padding and the side padding of the content container, so bars at the bottom, left or right
+ * edge do not cover the content.
  */
 package com.meltadex.app.view.bottom_menu
 
@@ -30,6 +32,13 @@
 
     protected val binding by bindingDelegate
 
+    // Bottom padding declared by the menu's attributes or style, without any system bar inset.
+    private var ownPaddingBottom = 0
+
+    // Side padding of the content container in pixels, without any system bar inset. Stays null
+    // when the subclass supplies no content view; the container's padding is then left alone.
+    private var contentPadding: Int? = null
+
     protected open val horizontalPaddingRes = R.dimen.persistent_menu_content_horizontal_padding
     protected abstract val contentView: View?
 
@@ -52,6 +61,8 @@
      * fields.
      */
     private fun initLayout() {
+        // Recorded before any insets arrive, since they change paddingBottom.
+        ownPaddingBottom = paddingBottom
         LayoutInflater.from(context).inflate(R.layout.dialog_persistent_menu_base, this)
         // Clickable, so touches on the menu are consumed here rather than passing to views behind
         // it.
@@ -61,9 +72,25 @@
         contentView?.let { 
             binding.contentContainer.addView(it)
             ContextUtils.getDimensionPixelOffset(context, horizontalPaddingRes).let { padding ->
+                contentPadding = padding
                 binding.contentContainer.setPadding(padding, 0, padding, 0)
             }
         }
+    }
+
+    /**
+     * Sets the side padding of the content container to its own padding plus the given insets.
+     * The menu's own left and right padding is not touched, so subclasses remain free to use it.
+     */
+    private fun applySideInsets(insetLeft: Int, insetRight: Int) {
+        val padding = contentPadding ?: return
+        val container = binding.contentContainer
+        container.setPadding(
+            padding + insetLeft,
+            container.paddingTop,
+            padding + insetRight,
+            container.paddingBottom
+        )
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -71,10 +98,15 @@
             insets.let {
                 val windowCompat = WindowInsetsCompat.toWindowInsetsCompat(it)
                 val windowInsets = windowCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Each pass replaces the bottom padding with the system bar inset rather than
-                // adding to it, so repeated insets do not stack; null insets leave the padding
-                // unchanged.
-                setPadding(paddingLeft, paddingTop, paddingRight, windowInsets.bottom)
+                // Each pass starts from the recorded padding rather than the current one, so
+                // repeated insets do not stack; null insets leave the padding unchanged.
+                setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    ownPaddingBottom + windowInsets.bottom
+                )
+                applySideInsets(windowInsets.left, windowInsets.right)
             }
         }
         return super.onApplyWindowInsets(insets)
